The layer table in AppConfig is hard to read. The front-hair and collar rows run to more than a dozen lines between them, so the layer order is hard to see at a glance. Split the table up so it reads as one entry per layer, with every resource and index left as it is.

RIDS is a single nested array literal with ten rows. Eight of them are short, one to five drawables each. The front-hair row spans seven lines with forty entries, and the collar row spans five lines with thirty. Both sit inline in the middle of the table. To confirm the documented bottom-to-top order, or to check that the beard sits between hair and collar, a reader has to scan past about a dozen lines of drawable names. The javadoc says the hair and collar rows must match per-entry lists in HomeActivity, but nothing near those rows says so.

I want to lift the two long rows into their own private static final int[] fields, FRONT_HAIR and COLLARS, each with a short javadoc, and have RIDS refer to them by name. RIDS then reads as ten short entries that match the order in its comment. I considered giving every row a named field. That would add eight trivial one-line arrays and make the table no clearer, so only the two long rows get names.

Java initialises static fields in textual order, so both new fields must be declared before RIDS. If they came after it, RIDS[7] and RIDS[9] would be null when RIDS is built. I keep the fields private so the public surface is still just RIDS. Callers index RIDS[7] and RIDS[9] directly and walk RIDS.length, and none of that changes: the rows become references to the named arrays, and the contents and order stay identical. Before, a separate inline array was allocated per row, and it was just as mutable, so sharing the reference changes nothing observable.

Take RIDS[7].length: today it is 40 (hair1 through hair42, skipping hair21 and hair27), and with FRONT_HAIR it is still 40. RIDS[7][39] is hair42 and RIDS[9][29] is collar30 in both versions. RIDS[9][0] is still collar1. The existing test assertions on those positions should keep passing unchanged. A quick check that RIDS has ten rows and that RIDS[7] and RIDS[9] are non-null would catch any ordering mistake in the declarations.

@@ -6,6 +6,23 @@
  * The avatar's image layers.
  */
 public class AppConfig {
+
+    /** Front hair styles, one per HomeActivity.bHair entry. */
+    private static final int[] FRONT_HAIR = {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4, R.drawable.hair5,
+            R.drawable.hair6, R.drawable.hair7, R.drawable.hair8, R.drawable.hair9, R.drawable.hair10, R.drawable.hair11, R.drawable.hair12,
+            R.drawable.hair13, R.drawable.hair14, R.drawable.hair15, R.drawable.hair16, R.drawable.hair17, R.drawable.hair18,
+            R.drawable.hair19, R.drawable.hair20, R.drawable.hair22, R.drawable.hair23, R.drawable.hair24, R.drawable.hair25,
+            R.drawable.hair26, R.drawable.hair28, R.drawable.hair29, R.drawable.hair30, R.drawable.hair31, R.drawable.hair32,
+            R.drawable.hair33, R.drawable.hair34, R.drawable.hair35, R.drawable.hair36, R.drawable.hair37, R.drawable.hair38,
+            R.drawable.hair39, R.drawable.hair40, R.drawable.hair41, R.drawable.hair42};
+
+    /** Collars, one per HomeActivity.neck entry. */
+    private static final int[] COLLARS = {R.drawable.collar1, R.drawable.collar2, R.drawable.collar3, R.drawable.collar4, R.drawable.collar5,
+            R.drawable.collar6, R.drawable.collar7, R.drawable.collar8, R.drawable.collar9, R.drawable.collar10, R.drawable.collar11,
+            R.drawable.collar12, R.drawable.collar13, R.drawable.collar14, R.drawable.collar15, R.drawable.collar16, R.drawable.collar17,
+            R.drawable.collar18, R.drawable.collar19, R.drawable.collar20, R.drawable.collar21, R.drawable.collar22, R.drawable.collar23,
+            R.drawable.collar24, R.drawable.collar25, R.drawable.collar26, R.drawable.collar27, R.drawable.collar28, R.drawable.collar29,
+            R.drawable.collar30};
 
     /**
      * One row per layer, drawn bottom to top: ears, face, cheeks, eyes, eyebrows, nose, mouth,
@@ -20,18 +37,8 @@
             {R.drawable.brows1, R.drawable.brows2, R.drawable.brows3, R.drawable.brows4, R.drawable.brows5},
             {R.drawable.nose1, R.drawable.nose2, R.drawable.nose3, R.drawable.nose4, R.drawable.nose5},
             {R.drawable.mouth1, R.drawable.mouth2, R.drawable.mouth3, R.drawable.mouth4, R.drawable.mouth5},
-            {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4, R.drawable.hair5, R.drawable.hair6,
-                    R.drawable.hair7, R.drawable.hair8, R.drawable.hair9, R.drawable.hair10, R.drawable.hair11, R.drawable.hair12,
-                    R.drawable.hair13, R.drawable.hair14, R.drawable.hair15, R.drawable.hair16, R.drawable.hair17, R.drawable.hair18,
-                    R.drawable.hair19, R.drawable.hair20, R.drawable.hair22, R.drawable.hair23, R.drawable.hair24, R.drawable.hair25,
-                    R.drawable.hair26, R.drawable.hair28, R.drawable.hair29, R.drawable.hair30, R.drawable.hair31, R.drawable.hair32,
-                    R.drawable.hair33, R.drawable.hair34, R.drawable.hair35, R.drawable.hair36, R.drawable.hair37, R.drawable.hair38,
-                    R.drawable.hair39, R.drawable.hair40, R.drawable.hair41, R.drawable.hair42},
+            FRONT_HAIR,
             {R.drawable.beard1, R.drawable.beard2, R.drawable.beard3, R.drawable.beard4, R.drawable.beard5},
-            {R.drawable.collar1, R.drawable.collar2, R.drawable.collar3, R.drawable.collar4, R.drawable.collar5, R.drawable.collar6,
-                    R.drawable.collar7, R.drawable.collar8, R.drawable.collar9, R.drawable.collar10, R.drawable.collar11, R.drawable.collar12,
-                    R.drawable.collar13, R.drawable.collar14, R.drawable.collar15, R.drawable.collar16, R.drawable.collar17, R.drawable.collar18,
-                    R.drawable.collar19, R.drawable.collar20, R.drawable.collar21, R.drawable.collar22, R.drawable.collar23, R.drawable.collar24,
-                    R.drawable.collar25, R.drawable.collar26, R.drawable.collar27, R.drawable.collar28, R.drawable.collar29, R.drawable.collar30}
+            COLLARS
     };
 }
